Opening the VIP help screen without a usable seat is handled badly. A missing seat still brings up a screen with layout defaults and uses up the one-time help tip, while an extra of the wrong type or a null context crashes. The screen should not open or stay open without a seat, launching without a context should do nothing, and the log should say why in each case.

The launcher takes a nullable context and a nullable seat, but it copes with neither properly. It builds the `Intent` from `context` first and only then uses `context?.startActivity(intent)`. The safe call comes too late, because the `Intent` constructor asks the context for its package name and throws a `NullPointerException` when the context is null. A null seat goes into the extra without complaint, and the screen starts with nothing to show.

On the receiving side, `onCreate` casts the extra with `as MiteViaVipSeat?`. That accepts a missing extra, but it throws a `ClassCastException` if the key holds some other serializable. When the extra is missing, `initView` and `initListeners` still run. By the file's own comments, the layout then keeps its defaults and the first-show flag for the tip is consumed, although the tip is never shown. The user sees a screen about no seat, and the next valid seat has lost its automatic tip.

I want the check in both places. In the launcher, a null context or a null seat means there is nothing to open, so it logs which of the two is missing and returns before building the `Intent`. This avoids starting an activity only to close it at once. The check in `onCreate` is still needed, because an intent can be built without this launcher, and only there can the type of the extra be tested. I considered leaving the screen open with an error text, but there is no seat to describe and nothing the user could do about it. In `onCreate` I keep the check after `setContentView`, where the seat is read today, so the binding is still initialised before `finish()` is called. The early return skips `initView` and `initListeners`, so the tip flag stays untouched. I log through `LogHelper.i`, the call this class already uses, rather than assume another level exists with the same signature.

Take `startActivity(context, null)` with a valid context. Today it opens the screen with layout defaults; afterwards no activity starts, and the log reads "context missing: false, seat missing: true". Now take an intent whose extra is the string "abc". Today the cast throws; afterwards the safe cast gives null, the log names `java.lang.String` as what arrived, and the activity finishes. If the extra is absent, the same message ends in "null". A seat with `userId` 0 is an empty seat, not a missing one, so it passes both checks as before.

The room member component calls `startActivity(context, vipSeat)` and needs no change; whether its seat can really be null still has to be checked. Two comments describe the old handling of a null seat and have to be corrected. Tests should pin down that a null seat or a null context starts nothing and does not throw, that a missing or mistyped extra leaves the activity finishing with the first-show flag still set, and that a seat with `userId` 0 still opens normally.

@@ -43,8 +43,8 @@
     private lateinit var binding: LiveActivityDatingVipHelpBinding
 
     /**
-     * Stays null when the extra is missing. initView then leaves the layout defaults, and the tip
-     * never auto-shows, because null never equals 0L.
+     * Set in onCreate before initView runs. Stays null only when the extra holds no seat, and then
+     * onCreate closes the screen without filling the layout or using up the first-show tip.
      */
     private var vipSeat: MiteViaVipSeat? = null
 
@@ -54,11 +54,20 @@
     companion object {
         @JvmStatic
         fun startActivity(context: Context?, vipSeat: MiteViaVipSeat?) {
+            // Checked before the Intent is built, because its constructor throws on a null context.
+            // Without a seat the screen would have nothing to show.
+            if (context == null || vipSeat == null) {
+                LogHelper.i(
+                    "MiteViaVipHelpActivity not started, context missing: ${context == null}, " +
+                        "seat missing: ${vipSeat == null}"
+                )
+                return
+            }
             val intent = Intent(context, MiteViaVipHelpActivity::class.java)
             // This key must match the one read with getSerializableExtra in onCreate, so the seat
             // travels as a Serializable.
             intent.putExtra("key_live_dating_vip_seat", vipSeat)
-            context?.startActivity(intent)
+            context.startActivity(intent)
         }
     }
 
@@ -69,8 +78,17 @@
         // Slides the screen in. The matching exit animation is applied in the finish override.
         overridePendingTransition(R.anim.spider_ui_bottom_dialog_enter, 0)
         StatusBarUtils.setWindowTransparentStatusBar(window)
-        // The nullable cast turns a missing extra into null instead of throwing.
-        vipSeat = intent.getSerializableExtra("key_live_dating_vip_seat") as MiteViaVipSeat?
+        // The safe cast turns a missing extra, or one of another type, into null.
+        val seatExtra = intent.getSerializableExtra("key_live_dating_vip_seat")
+        vipSeat = seatExtra as? MiteViaVipSeat
+        if (vipSeat == null) {
+            LogHelper.i(
+                "MiteViaVipHelpActivity closed, expected a MiteViaVipSeat extra but got: " +
+                    "${seatExtra?.javaClass?.name}"
+            )
+            finish()
+            return
+        }
         initView()
         initListeners()
     }
@@ -159,7 +177,8 @@
 
             }
         }
-        // Runs even when vipSeat is null. In that case the first-show flag is still consumed.
+        // Only reached with a seat, since onCreate closes the screen when there is none. The
+        // first-show flag is therefore never consumed by a screen without a seat.
         scheduleTipHide()
     }
 
